On the trading records screen, the remembered page position can drift away from the rows actually in the list. If a pull-down refresh brings back nothing, the old rows stay, but the next pull-up starts again from page two and repeats rows already shown. If there is no logged-in member during a pull-up, the position still moves on and a page is later skipped.

Loading more must always continue from the last page on screen, with no repeated or missing pages, and a pull that brings nothing must say so. Members rely on this list being complete.

The screen keeps one number, page, and uses it for two things. It is the page the next load asks for, and it also stands in for how far down the list the member has got. Those agree only while every load succeeds. As soon as a load brings nothing back, the number has already moved and the rows have not, and the code has to remember to repair it.

The repair exists for one case only. onFooterRefresh raises page before the task starts, and the footer branch of doAfterBgTask lowers it again when isLoadedData is false. A header pull resets page to 1 in the same advance fashion, but 1 is a destination rather than a step, so the value that was there before is gone and a later decrement could not bring it back.

Take a list holding pages 1, 2 and 3, so page is 3. A header pull sets page to 1 and the fetch comes back empty. initData sets isLoadedData to false and leaves loadedList alone, which is null by then, so tradList keeps all three pages. The next footer pull makes page 2, fetches page 2, and since loadedPage is not 1 the rows are appended. Page 2 now stands in the list twice, and the pull after that repeats page 3.

The second weakness is in initData itself. When Constants.member is null it does nothing at all, and its own comment admits that isLoadedData and loadedList keep their previous values. The flag then describes some earlier load. With pages 1 and 2 shown, a footer pull makes page 3, nothing is fetched, isLoadedData is still true from before, and the branch that lowers page is not taken. Once a member is present again, the next pull asks for page 4 and page 3 never appears. I infer that the member is probably cleared somewhere else in the program, on logout for instance, but the null check here already treats that as a real state.

Both faults have one root: the position is recorded when a load is requested, not when its rows arrive. So I want a separate value, shownPage, which says which page was last put into tradList and which changes in the same place as the list. page then goes back to meaning only what the coming load should ask for.

A smaller remedy would be to save the old page in the header pull and restore it on failure, mirroring the footer's decrement. I reject it because it adds a second undo path beside the first, and each undo depends on a flag that can be stale. Deriving the request from shownPage removes the need to undo anything: a failed load has nothing to put back because it has moved nothing.

The other part is to make each load report its own outcome. Three fields carry it today, isLoadedData, loadedList and loadedPage, and they can disagree with one another. I replace them with a single FetchedPage holding a number and its rows, and fetchPage returns null both for an empty page and for a missing member. doAsBgTask assigns that result every time, so nothing from an earlier load can be taken for the present one.

Since doAsBgTask returns null today, I could hand the result back as its return value and take it from the obj argument of doAfterBgTask. That relies on AsyncTaskBg passing the value through, which is probably so but would have to be checked. A field does the job already for loadedList, so I stay with a field and leave the return value alone. The three branches in doAsBgTask all call the same thing with the same argument, so one assignment covers them, while asyncType is still set from params.

The move into the list goes into showFetchedPage, which runs from doAfterBgTask and therefore keeps the present arrangement of touching tradList only on the UI thread. Page 1 clears the list first, later pages append, and shownPage takes the number of the page just added. It empties the field before anything else, so the same rows cannot be added twice. The list instance stays the same one, which matters because the adapter is notified rather than rebuilt.

I also let it refuse a later page that does not directly follow shownPage. The pull view probably prevents two pulls from running at once, but I do not want correctness here to hang on that. If shownPage is 2 and two footer loads both ask for page 3, the first is appended and the second, being 3 where 4 is expected, is dropped. Likewise, page 4 arriving after a refresh has taken the list back to page 1 would leave a gap, so it is dropped and the next pull asks for page 2.

With the new lines, the first example runs differently from the empty refresh onward. fetchPage gives null, showFetchedPage returns false, and shownPage remains 3 along with the rows. The following footer pull computes page as 4 and continues where the list really ends. In the second example shownPage stays at 2 through the pull without a member, so the next one asks for page 3 again.

There is one visible difference beyond the paging. A pull without a member could previously pass silently if an earlier load had succeeded; now it counts as a load that brought nothing and takes the branch with the toast. That is the honest answer, and for the footer it is the same message an empty page already gives. I keep isLoadedData as a local name in doAfterBgTask so that the branches reading it go on as they are.

The ordinary sequence must not change. The first load still asks for page 1, since page starts at 1, and a successful refresh still replaces the rows and leaves the next pull asking for page 2. An empty footer page is still requested again on the next pull, now because shownPage has not moved rather than because page is lowered. The personal centre opens this screen with a plain Intent, so nothing there is affected.

A test should drive the load callbacks with a controlled backend and check the page numbers asked for as well as the rows. The cases worth pinning are an empty refresh after three pages followed by a request for page 4, a pull without a member after two pages followed by a request for page 3, and a successful refresh followed by page 2. Delivering the same page twice should leave the row count as it was after the first delivery. The comments describing the shared fields and the decrement also have to change, since they would otherwise describe a scheme that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's trading records in a pull-to-refresh list, fetched page by page
  * from BackendControl. Every load goes through AsyncTaskBg, which calls doAsBgTask with a type tag
- * and then doAfterBgTask. Those two methods share asyncType, page, isLoadedData, loadedList and
- * loadedPage. A header pull resets page to 1 and a footer pull advances it; a fetched page 1
- * replaces the rows, while later pages are appended. The adapter is built only on the initial
+ * and then doAfterBgTask. Those two methods share asyncType, page and fetchedPage. shownPage is
+ * the last page in the list and moves only together with the rows. A header pull asks for page 1
+ * and a footer pull for the page after shownPage; a fetched page 1 replaces the rows, while later
+ * pages are appended. A load without rows changes neither. The adapter is built only on the initial
  * load, and refreshes just notify it.
  */
 package com.wellalio.screen.vip;
@@ -49,14 +50,31 @@
 	 */
 	private String asyncType = "";
 
-	private boolean isLoadedData = false;
-	/**
-	 * One-based number of the page to fetch, shared by both pull directions.
+	/**
+	 * One-based number of the page to fetch, shared by both pull directions. It only says what is
+	 * asked for; how far the list reaches is kept in shownPage.
 	 */
 	private int page = 1;
-	// Rows loaded in the background and their page, moved into tradList on the UI thread.
-	private ArrayList<TradRecord> loadedList;
-	private int loadedPage;
+	/**
+	 * Number of the last page whose rows are in tradList, 0 before any rows are shown. Changed
+	 * only in showFetchedPage, together with the rows.
+	 */
+	private int shownPage = 0;
+	// Result of the latest load, null when it brought no rows. Moved into tradList on the UI thread.
+	private FetchedPage fetchedPage;
+
+	/**
+	 * The rows of one page together with the number they were fetched under.
+	 */
+	private static class FetchedPage {
+		private final int number;
+		private final List<TradRecord> rows;
+
+		FetchedPage(int number, List<TradRecord> rows) {
+			this.number = number;
+			this.rows = rows;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +127,40 @@
 	}
 
 	/**
-	 * When Constants.member is null nothing is fetched, and isLoadedData and loadedList keep their
-	 * previous values; an empty page sets isLoadedData false and leaves loadedList untouched.
-	 */
-	private void initData(int page) {
-		if (Constants.member != null) {
-			ArrayList<TradRecord> tempList = BackendControl.getMyTradList(Constants.member.getMember_id(), page);
-			if (tempList.size() > 0) {
-				isLoadedData = true;
-				loadedPage = page;
-				loadedList = tempList;
-			} else {
-				isLoadedData = false;
-			}
-		}
+	 * Returns null when there are no rows to show, either because the page is empty or because
+	 * Constants.member is null and nothing is fetched.
+	 */
+	private FetchedPage fetchPage(int number) {
+		if (Constants.member == null) {
+			return null;
+		}
+		ArrayList<TradRecord> rows = BackendControl.getMyTradList(Constants.member.getMember_id(), number);
+		if (rows.size() == 0) {
+			return null;
+		}
+		return new FetchedPage(number, rows);
+	}
+
+	/**
+	 * Moves the fetched rows into tradList and shownPage along with them; call on the UI thread.
+	 * Returns false and leaves both as they are when the load brought no rows, or brought a later
+	 * page that does not directly follow the shown ones.
+	 */
+	private boolean showFetchedPage() {
+		FetchedPage fetched = fetchedPage;
+		// Taken only once, so the same rows are never added again.
+		fetchedPage = null;
+		if (fetched == null) {
+			return false;
+		}
+		if (fetched.number == 1) {
+			tradList.clear();
+		} else if (fetched.number != shownPage + 1) {
+			return false;
+		}
+		tradList.addAll(fetched.rows);
+		shownPage = fetched.number;
+		return true;
 	}
 
 	@Override
@@ -132,32 +170,19 @@
 
 	@Override
 	public Object doAsBgTask(String... params) {
-		// All three tags fetch the current page the same way; the tag only matters later in
-		// doAfterBgTask.
+		// All three tags fetch the requested page the same way; the tag only matters later in
+		// doAfterBgTask. The result is always replaced, so none is left over from an earlier load.
 		asyncType = params[0];
-		if (asyncType.equals(LOADING_data)) {
-			initData(page);
-		} else if (asyncType.equals(headerRefresh)) {
-			initData(page);
-		} else if (asyncType.equals(footerRefresh)) {
-			initData(page);
-		}
+		fetchedPage = fetchPage(page);
 
 		return null;
 	}
 
 	@Override
 	public void doAfterBgTask(Object obj) {
-		// For example, a header refresh fetches page 1, so the old rows are cleared first, while a
-		// footer fetch of page 3 appends. Nulling loadedList stops a later empty fetch from adding
-		// the same rows again.
-		if (loadedList != null) {
-			if (loadedPage == 1) {
-				tradList.clear();
-			}
-			tradList.addAll(loadedList);
-			loadedList = null;
-		}
+		// For example, a header refresh fetches page 1, so the old rows are replaced, while a
+		// footer fetch of page 3 appends to pages 1 and 2.
+		boolean isLoadedData = showFetchedPage();
 		// On the initial load the adapter is created only when rows exist; otherwise the list and
 		// pull view are hidden and a no-record toast is shown.
 		if (asyncType.equals(LOADING_data)) {
@@ -183,10 +208,8 @@
 			if (isLoadedData) {
 				vipTradingRecordAdapt.notifyDataSetChanged();
 			} else {
-				// For example, a pull at page 2 moves page to 3; if page 3 comes back empty, page
-				// returns to 2, so the next pull asks for page 3 again.
-				page--;
-
+				// For example, if page 3 comes back empty, shownPage is still 2, so the next pull
+				// asks for page 3 again.
 				showToast(getString(R.string.down_footer));
 			}
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -209,8 +232,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the task starts because doAsBgTask reads page.
-		page++;
+		// Set before the task starts because doAsBgTask reads page. Counted from the rows on
+		// screen, so a refresh that brought nothing does not send the list back to page 2.
+		page = shownPage + 1;
 		asyncType = footerRefresh;
 		footerRefresh();
 	}
